Favorite rows do not always match the offer they show. An offer with a discount of 0 still gets a "0%" label and a struck-through price next to the identical price to pay, so it looks reduced when it is not. Once a row has finished loading one image, it shows no loading indicator when it is reused for another offer. Rows that have been recycled also keep loading an image they no longer need. Undiscounted offers should show only their price, every new image load should show progress, and recycled rows should stop loading. Discounted offers and taps must behave as before.

The row binding treats every offer as reduced. It builds the discount text by appending a percent sign to whatever getDiscount returns, writes the full price into textViewOldPrice with the strike-through flag, and then writes the computed price into textViewNewPrice. Nothing asks whether there is a reduction at all, and the present comment even says that a discount of 0 shows the old price again. That is the first thing I want to put right, because a crossed-out price beside the same price tells the user something false.

With a price of 200 and a discount of 0, the discount label reads "0%", the old price is the formatted 200 struck through, and np is 200 - 200 * 0 / 100d, which is 200. The user sees 200 crossed out next to 200. With the new behaviour the label and the struck price are hidden and only the formatted 200 in textViewNewPrice remains. With a price of 200 and a discount of 15, the row shows "15%", a struck 200 and a new price of 170, both today and afterwards.

The second problem comes from recycling. The Picasso callback sets progressBar to GONE on success and on error, and nothing in the image binding ever sets it back to VISIBLE. A freshly inflated row probably starts with the bar visible, so the first load looks right. When the holder is later bound to a second offer, the bar is still GONE from the first, and the user sees a plain grey placeholder with no sign that anything is on its way.

Both problems have the same root: visibility depends on the offer or its load, but binding does not set it. Hiding the discount views for a zero discount would run into exactly the same trap if I only ever hid them, because a holder that showed an undiscounted offer would then hide the label for a discounted one too. So the rule I want is that each bind sets visibility both ways, and I will state that rule in a comment on the holder class, where the next person to touch it will find it.

For the discount I derive one visibility value from getDiscount and apply it to both textViewDiscount and textViewOldPrice. They belong together: a percentage without the old price, or the old price without a percentage, would be odd. The test is against 0 exactly, not greater than 0. A negative value makes little sense, but if one ever arrives it shows what it shows today, and I have no reason to decide its meaning here.

I choose INVISIBLE over GONE. The row's layout file may position other views relative to the label or the old price, and GONE would let those views move. INVISIBLE keeps the space, so the rest of the row stays where it is. I also still set the texts in both cases, which means a hidden view is measured from its own offer's text and not from whatever a previous offer left there. The cost is an empty spot on undiscounted rows, which I find acceptable. Whether the layout draws a separate decoration behind the label still has to be checked, since hiding the text view would not hide that.

The arithmetic stays as it is. For a discount of 0 the formula already yields the full price, so a second branch that writes the price directly would only duplicate it. What has to change is the comment above newPrice, because it describes showing the old price again, and after this the old price is hidden in that case.

For the progress bar, the order matters. I set it to VISIBLE immediately before calling into on the request. Picasso can answer from its memory cache, and in that case it calls onSuccess from within into. If I showed the bar after that call, a cached image would leave the spinner turning forever over a finished picture. Done beforehand, the bar goes to VISIBLE and back to GONE within the same bind, so nothing flickers on screen.

An older request on the same holder cannot upset this. Picasso replaces the pending request when a new one targets the same ImageView, and a cancelled request no longer calls its callback. Binding runs on the main thread, where Picasso also delivers its callbacks, so no late answer slips in between showing the bar and starting the load.

That same property lets me keep one callback per holder instead of building one on every bind. The callback uses nothing from the offer; it only touches the row's own progressBar, which ButterKnife fills in when the holder is constructed. A field created once expresses that better, and it leaves the image binding short enough to see the order of showing the bar and starting the load.

The third part is about rows that have gone back to the pool. Today a holder that is recycled while its image is still loading keeps that request going until the holder is bound again or the load ends. The adapter has a natural hook for this in onViewRecycled, where I cancel the request for the holder's imageView. Cancelling a load that has already finished does nothing. RecyclerView also keeps a few rows just off screen without recycling them; those can return without a new bind, and they do not pass through this hook, so their loads rightly continue. The trade-off is that an image abandoned halfway starts again when its offer comes back, which is better than spending a slow connection on rows nobody is looking at.

The bind method does everything in a single run at the moment: place and name, prices, image, click listeners. With visibility rules and a cancel step joining in, I split it into one method per concern and let bind call them in the order the work is done today. I considered separate view types for discounted and undiscounted offers, but they would share one layout and differ in the visibility of two views, so a second holder class would be far more machinery than the difference deserves.

Nothing changes for the caller. FavoriteFragment creates the adapter with itself as the listener and its hotelOffers list, and both the constructor and the listener interface keep their form. The row and the favorite area still get their listeners on every bind, each capturing the offer just bound, so the callbacks keep reporting the type and id of that offer.

A test should bind one holder to offers in sequence, since a fresh holder hides most of these mistakes. Binding a discount of 15, then 0, then 15 again should give visible, invisible and visible for both textViewDiscount and textViewOldPrice, with the new price following a price of 200 as 170, 200 and 170. For the image, a second bind after a finished load should show progressBar until the callback runs, and a bind answered from the memory cache should end with it GONE. A last case should recycle a holder in the middle of a load and check that its request is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favorite offers, with each row holding location, name, star rating, address,
- * discount, the struck-through old price, the discounted price, and a remotely loaded image. The
- * list and the click listener are supplied by the caller and used as given. Taps on a row, or on
- * its favorite area, report the offer's type and id to the listener.
+ * the price to pay, and a remotely loaded image with a progress bar while it loads. Offers with a
+ * discount also show its percentage and the struck-through old price. The list and the click
+ * listener are supplied by the caller and used as given. Taps on a row, or on its favorite area,
+ * report the offer's type and id to the listener.
  */
 package net.telbelor.sindibadservices.ui.client.adapters;
 
@@ -64,6 +65,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, and that bind starts its own load, so
+        // the image still on its way for the old offer is of no more use to this row.
+        holder.cancelImage();
+    }
+
     /**
      * Callbacks carry only the offer's type and id, not the Offer, so receivers must look up
      * anything else themselves.
@@ -74,6 +83,10 @@
         void onFavoriteClicked(int type, int offerId);
     }
 
+    /**
+     * One row of the list. Holders are recycled, so every bind must set all state that can differ
+     * between offers, visibility included. Nothing may be left over from the offer shown before.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.relativeLayoutFavorite)
@@ -101,6 +114,23 @@
         @BindView(R.id.textViewNewPrice)
         TextView textViewNewPrice;
 
+        /**
+         * Ends the loading state of this row. The progress bar is hidden on both success and error,
+         * so the spinner never stays visible after a load finishes. One instance serves all loads
+         * of the holder, since it depends on the row and not on the offer.
+         */
+        private final Callback imageCallback = new Callback() {
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -117,49 +147,74 @@
         }
 
         void bind(Offer offer) {
-
+            bindDescription(offer);
+            bindPrices(offer);
+            bindImage(offer);
+            bindClicks(offer);
+        }
+
+        private void bindDescription(Offer offer) {
             // City and country are joined with a single space, in that order.
             String address = offer.getCity() + " " + offer.getCountry();
             textViewAddress.setText(address);
             textViewOfferName.setText(offer.getNameOffer());
             ratingBar.setRating(offer.getStars());
             textViewHotelAddress.setText(offer.getAddress());
+        }
+
+        /**
+         * Fills in the prices. The percentage and the old price only mean something when the offer
+         * is reduced, so for a discount of 0 both are hidden and the new price stands alone.
+         */
+        private void bindPrices(Offer offer) {
             // The discount value is shown as is with a percent sign, for example 15 becomes "15%".
             String discount = offer.getDiscount() + "%";
             textViewDiscount.setText(discount);
+            // INVISIBLE and not GONE, so the hidden views keep their space and the rest of the row
+            // stays where it is.
+            int reductionVisibility = offer.getDiscount() != 0 ? View.VISIBLE : View.INVISIBLE;
+            textViewDiscount.setVisibility(reductionVisibility);
             // For a price of 200 and a discount of 15, the old price is the formatted 200 with the
             // currency name appended. The new price below is 200 - 200 * 15 / 100d = 170, where
             // dividing by 100d keeps fractional results.
             String oldPrice = AppUtils.formatPrice(offer.getPrice()) + " " + offer.getCurrencyName();
             textViewOldPrice.setText(oldPrice);
+            textViewOldPrice.setVisibility(reductionVisibility);
             // The strike-through flag is ORed into the existing paint flags, so other flags
             // already on the text view are kept.
             textViewOldPrice.setPaintFlags(textViewOldPrice.getPaintFlags()
                     | Paint.STRIKE_THRU_TEXT_FLAG);
             // price after subtracting the discount percentage
             double np = offer.getPrice() - offer.getPrice() * offer.getDiscount() / 100d;
-            // A discount of 0 shows the old price again.
+            // With a discount of 0 this is the full price, and the only price the row shows.
             String newPrice = AppUtils.formatPrice(np) + " " + offer.getCurrencyName();
             textViewNewPrice.setText(newPrice);
-
+        }
+
+        /**
+         * Starts loading the offer's image. A load still pending for this row is replaced.
+         */
+        private void bindImage(Offer offer) {
             // The avatar value is appended directly to a fixed host prefix, so it must begin with
             // the path separator the server expects.
             RequestCreator requestCreator = Picasso.get().load
                     ("https://www.travel-offers.example" + offer.getAvatar());
             requestCreator.placeholder(R.color.warm_grey);
-            // The progress bar is hidden on both success and error, so the spinner never stays
-            // visible after a load finishes.
-            requestCreator.into(imageView, new Callback() {
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // An earlier load on this holder may have hidden the progress bar, so it is shown again.
+            // This must come before into(), because an image already in memory reports success from
+            // within that call.
+            progressBar.setVisibility(View.VISIBLE);
+            requestCreator.into(imageView, imageCallback);
+        }
+
+        /**
+         * Stops a load that is still pending for this row. Does nothing once the load has finished.
+         */
+        void cancelImage() {
+            Picasso.get().cancelRequest(imageView);
+        }
+
+        private void bindClicks(Offer offer) {
             // Listeners are set again on every bind because holders are recycled, and each lambda
             // captures the offer most recently bound to that row.
             relativeLayoutFavorite.setOnClickListener(view -> onFavoriteClick(offer, view));
